Labels in the context menu can carry an ampersand that marks a keyboard mnemonic. Today the menu only strips that marker: the entry shows clean text, but no mnemonic is set, so an open menu cannot be driven by its letters and nothing is underlined. Please make marked labels work for plain items, check items, the add-word item and all submenus, including the overflow one, with the marked character itself underlined. Entries that are choices, such as sizes, fonts, styles and suggested words, must not pick up mnemonics. The displayed text of every entry stays as it is.

The marker convention is already half supported. In addActionItem, addCommandItem, addSubMenu, addCheckItem and the OverflowMenu constructor, the same few lines ask mnemonicIndex whether the label has a mnemonic, delete the first ampersand and go on with the shortened text. The helper is documented to return the mnemonic character, or -1 if there is none, yet all five places compare the result with -1 and drop the character. None of them calls setMnemonic.

The effect is that whoever writes a label such as "Cu&t" gets the worst of both. The marker vanishes, so it looks understood, but the item's mnemonic stays at Swing's default of 0. A user with the menu open can use the arrow keys and Enter, but typing T does nothing for that item. For a context menu in an editor, where hands are on the keyboard anyway, that is a real gap.

Since the five blocks are copies of each other, adding setMnemonic to each would leave five places to keep in step. I prefer one method, applyLabel, which takes the item, the raw label and a flag saying whether the marked character may become a mnemonic. It sets the text and, where allowed, the mnemonic. JMenu and JCheckBoxMenuItem both extend JMenuItem, so one parameter type covers every kind of entry here.

Take "Cu&t" on an ordinary command. Under the present lines the item shows "Cut" with no mnemonic. Under the new ones it still shows "Cut", but mnemonicIndex yields 't', setMnemonic stores the key code for T, and the displayed index is 2, the position the ampersand held. Removing one character in front of the marked one makes the old marker position exactly the new position of that character.

Setting the displayed index explicitly matters when a letter occurs twice. For "Paste S&pecial" the text becomes "Paste Special" and the mnemonic is P. Left to itself, Swing underlines the first P, at index 0. The translator marked the one at index 7, so applyLabel calls setDisplayedMnemonicIndex after setMnemonic. The order is important, because both setText and setMnemonic recompute that index.

The harder question is which labels are labels at all. addCheckItem and addCommandItem also receive content: font names, style names, spelling suggestions, synonyms. An ampersand there is just a character in a name. If I treated it as a marker, a suggestion "R&D" would answer to D, and a user typing D could replace a word without meaning to. So content must be kept away from the mnemonic.

The distinction already exists in buildItems, which lists seven action IDs from FONTSIZE to THESAURUSSUGGESTION that open a submenu of choices. The entries of those lists carry the same ID as their command. I move the condition into isChoiceMenu and ask it in three places: the branch in buildItems and the two add methods. The alternative is an extra argument at every call that adds a choice, which is much more to touch and easy to forget when another list is added.

The cost of deciding by command is that the few localized entries inside those lists get no mnemonic either, even if a language file marks one. I accept that. They sit among names that have none, and their text is the same as before.

I also considered showing choices verbatim, so that "R&D" would no longer appear as "RD". That is a wart, but a separate one. In addCheckItem every entry of a list gets the same action command, so the listener probably reads the item's text to learn which choice was taken. Changing that text changes what gets applied, and it deserves its own check of the listener. Here "R&D" gives "RD" with no mnemonic, before and after.

OverflowMenu needs some care. Its title is interface text when it is opened for a whole list, where the kind is null, but it is a looked-up word when the kind is THESAURUSSUGGESTION. So the constructor allows a mnemonic only for a null kind. The nested "MORE" menu inherits the kind of its parent, which would wrongly silence it inside a thesaurus menu. After creating it, add therefore applies the "MORE" label once more with the mnemonic allowed. That is slightly redundant for the other kinds, but it keeps the constructor's signature as it is.

addActionItem has its own ordering trap. setAction copies the text, and possibly a mnemonic, from the action, which is why the label is set again afterwards. applyLabel takes the place of that second setText, so a marked label wins over whatever the action supplied. With an unmarked label only the text is set, and a mnemonic brought by the action survives as it does now. The JMenuItem can start out empty, since its text is set after setAction in any case.

Not every character after an ampersand makes sense as a mnemonic. "Cut & Paste" has a space there. The present lines turn it into "Cut  Paste" with two spaces, and I keep that text, but applyLabel only sets a mnemonic for a letter or a digit, since those are the keys a popup menu can match. I use the char form of setMnemonic because it maps a to z to the upper-case key codes that Swing expects. Two items in one menu sharing a letter need nothing special, as Swing steps through the candidates instead of firing one.

For callers nothing moves. The spell-check popup creates the menu, hands it the root node, calls refresh and shows the result if items were added; none of those signatures or results are involved. What it may notice is that keys typed while the menu is open now select marked entries. Whether the language files really mark their labels, and mark them without clashes within one menu, still has to be checked.

A test can work on applyLabel and the add methods without showing a popup. It should pin that "Cu&t" gives text "Cut", mnemonic T and displayed index 2; that "Paste S&pecial" underlines index 7; that an unmarked label leaves the mnemonic at 0; that "Cut & Paste" sets none; that a FONTTYPE entry named "B&W" shows "BW" without a mnemonic; and that a marked "MORE" label keeps its mnemonic inside a thesaurus overflow.

@@ -117,10 +117,7 @@
               addSeparator();
               separatorAdded = true;
             }
-          } else if (actionId.equals("FONTSIZE") || actionId.equals("FONTTYPE") ||
-              actionId.equals("PARAGRAPHSTYLE") || actionId.equals("STYLESHEET") ||
-              actionId.equals("ADVANCEDSTYLESHEET") || actionId.equals("AUTOSPELLCHECKSUGGESTION") ||
-              actionId.equals("THESAURUSSUGGESTION")) {
+          } else if (isChoiceMenu(actionId)) {
 
             // If a menu item is not available in visibleKeys, do not add it to the menu
             if (!visibleKeys.contains(actionId)) {
@@ -449,16 +446,11 @@
 
     JMenuItem mi = null;
     if (visibleKeys.contains("AUTOSPELLCHECKSUGGESTION")) {
-      if (mnemonicIndex(label) != -1) {
-        StringBuffer buf = new StringBuffer(label);
-        buf.deleteCharAt(buf.indexOf("&"));
-        label = buf.toString();
-      }
-
-      mi = new JMenuItem(label);
-      // setAction takes the text from the action, so the label is set again afterwards.
+      mi = new JMenuItem();
+      // setAction takes the text and the mnemonic from the action, so the label is applied
+      // afterwards.
       mi.setAction(context.getCore().findAction(menuKey));
-      mi.setText(label);
+      applyLabel(mi, label, true);
       // The icon is taken from the SPELLCHECK action whatever action the item runs.
       mi.setIcon((Icon) context.getCore().getActionOrFail("SPELLCHECK").getValue(Action.SMALL_ICON));
 
@@ -509,15 +501,10 @@
       }
     }
 
-    // The first '&' marks the mnemonic and is stripped from the shown label.
     if (visible) {
-      if (mnemonicIndex(label) != -1) {
-        StringBuffer buf = new StringBuffer(label);
-        buf.deleteCharAt(buf.indexOf("&"));
-        label = buf.toString();
-      }
-
-      JMenuItem mi = new JMenuItem(label);
+      JMenuItem mi = new JMenuItem();
+      // Suggested words are content, so an '&' in them never becomes a mnemonic.
+      applyLabel(mi, label, !isChoiceMenu(command));
 
       if (context.getCore().getActionOrFail(command) != null && context.getCore().getActionOrFail(command).getValue(Action.SMALL_ICON) != null) {
         mi.setIcon((Icon) context.getCore().getActionOrFail(command).getValue(Action.SMALL_ICON));
@@ -546,13 +533,8 @@
    * @param label label of the menu
    */
   void addSubMenu(String label) {
-    if (mnemonicIndex(label) != -1) {
-      StringBuffer buf = new StringBuffer(label);
-      buf.deleteCharAt(buf.indexOf("&"));
-      label = buf.toString();
-    }
-
-    JMenu menuItem = new JMenu(label);
+    JMenu menuItem = new JMenu();
+    applyLabel(menuItem, label, true);
 
     if (currentMenu != null) {
       currentMenu.add(menuItem);
@@ -571,13 +553,10 @@
     boolean visible = visibleKeys.contains(command) ? true : false;
 
     if (visible == true) {
-      if (mnemonicIndex(label) != -1) {
-        StringBuffer buf = new StringBuffer(label);
-        buf.deleteCharAt(buf.indexOf("&"));
-        label = buf.toString();
-      }
-
-      JCheckBoxMenuItem mi = new JCheckBoxMenuItem(label);
+      JCheckBoxMenuItem mi = new JCheckBoxMenuItem();
+      // Sizes, font names and style names are content, so an '&' in them never becomes a
+      // mnemonic.
+      applyLabel(mi, label, !isChoiceMenu(command));
       mi.setIcon((Icon) context.getCore().getActionOrFail(command).getValue(Action.SMALL_ICON));
       mi.setActionCommand(command);
       mi.addActionListener(listener);
@@ -594,6 +573,47 @@
       enabled = context.getFilters().isActionEnabled(command);
       mi.setEnabled(enabled);
       mi.setSelected(checked);
+    }
+  }
+
+  /**
+   * Tells whether an action ID stands for a submenu of choices, such as sizes, fonts, styles or
+   * suggested words. The choices in the submenu use the same ID as their action command.
+   * @param actionId the action ID or action command to look at
+   * @return true if the ID belongs to a submenu of choices
+   */
+  boolean isChoiceMenu(String actionId) {
+    return actionId.equals("FONTSIZE") || actionId.equals("FONTTYPE") ||
+        actionId.equals("PARAGRAPHSTYLE") || actionId.equals("STYLESHEET") ||
+        actionId.equals("ADVANCEDSTYLESHEET") || actionId.equals("AUTOSPELLCHECKSUGGESTION") ||
+        actionId.equals("THESAURUSSUGGESTION");
+  }
+
+  /**
+   * Sets the text of a menu item and, if allowed, its mnemonic. The first '&amp;' in the label
+   * marks the mnemonic and is stripped from the shown text.
+   * @param item the menu item or submenu that gets the label
+   * @param label the label, with or without a mnemonic marker
+   * @param withMnemonic true if the marked character becomes the mnemonic of the item
+   */
+  void applyLabel(JMenuItem item, String label, boolean withMnemonic) {
+    int mnemonic = mnemonicIndex(label);
+    if (mnemonic == -1) {
+      item.setText(label);
+      return;
+    }
+
+    int position = label.indexOf('&');
+    StringBuffer buf = new StringBuffer(label);
+    buf.deleteCharAt(position);
+    item.setText(buf.toString());
+
+    // Only letters and digits can be typed to select an entry of an open menu.
+    if (withMnemonic && Character.isLetterOrDigit((char) mnemonic)) {
+      item.setMnemonic((char) mnemonic);
+      // Without the marker the marked character has moved to the marker's position. It is set
+      // last because setText and setMnemonic both reset it to the first matching character.
+      item.setDisplayedMnemonicIndex(position);
     }
   }
 
@@ -634,13 +654,9 @@
     OverflowMenu(String title, String kind) {
       itemKind = kind;
 
-      if (mnemonicIndex(title) != -1) {
-        StringBuffer buf = new StringBuffer(title);
-        buf.deleteCharAt(buf.indexOf("&"));
-        title = buf.toString();
-      }
-
-      this.setText(title);
+      // With a kind given the title is a looked-up word, otherwise it is a label of the menu
+      // definition that may carry a mnemonic.
+      applyLabel(this, title, kind == null);
 
       // Overriding isPreferredSizeSet makes getPreferredSize ask the look and feel, so offset is
       // the height of a plain menu row.
@@ -712,6 +728,8 @@
       // one unit of the budget.
       overflowMenu = new OverflowMenu(context.getLanguage().getString("MORE"),
                                       itemKind);
+      // "MORE" is a label in thesaurus menus too, so its mnemonic applies whatever the kind is.
+      applyLabel(overflowMenu, context.getLanguage().getString("MORE"), true);
       if (this.itemKind == "THESAURUSSUGGESTION") {
         thesaurusBudget--;
       }
